Once tasks are handed to the scheduler, nobody can take them back: a failing task and everything behind it stay queued for the next retry. Callers need a way to discard all pending work, for example when its data becomes irrelevant, and then keep using the same scheduler.

The scheduler's public way to change the queue is `enqueueAll`, which sends `Action.Add` to the action channel. `Action` also declares a `Clear` object, so the idea of emptying the queue already exists, but `enqueueAll` only ever sends `Add`. As a task that returns false ends the pass and schedules a retry, unwanted work can come back again and again.

I want a public `clear()` that sends `Action.Clear` through the same channel. Resetting the list directly from the caller's thread would be the obvious alternative, but it would race with a running pass and with `Add` actions not yet processed. The channel gives a simple rule: whatever was enqueued before the call is dropped, and whatever is enqueued after it is kept. The coroutine that reads the actions probably handles `Clear` already by stopping the runner, emptying the list, zeroing the failure count and starting a new runner; I need to check that this holds, because the new documentation promises it.

Take `enqueueAll` with tasks a and b, where a returns false on its first run and true on its second. Today a fails, the backoff passes, then a and b both run. With `clear()` called during the backoff wait, neither runs again. If c is enqueued straight after `clear()`, only c runs, and its first failure counts as failure 1, not 2.

Like `enqueueAll`, the call returns at once, so a task may still be running when it does. Cancellation is cooperative, and a task that ignores it delays later actions until it finishes; the KDoc should say so. The method is not an override, so code that holds the scheduler only as a `TaskQueue` does not get it; widening that interface is a separate decision. Tests should pin down clearing during a backoff wait, clearing while a task is suspended, and enqueueing right after a clear. The opening comment describes the whole flow, so it should cover clearing too.

@@ -3,7 +3,9 @@
  * coroutine reads queue actions from an unbounded channel, appends tasks and posts run requests. A
  * second coroutine turns each request into a pass over a snapshot of the list, removing each task
  * once it completes. A task returning false ends the pass, raises the failure count and schedules
- * a retry through the backoff strategy.
+ * a retry through the backoff strategy. Clearing the queue goes through the same action channel: it
+ * stops the current pass or backoff wait, drops the tasks enqueued so far, resets the failure count
+ * and starts a fresh second coroutine.
  */
 package com.talsano.surveys.core.queue
 
@@ -202,6 +204,18 @@
         actions.trySend(Action.Add(tasks))
     }
 
+    /**
+     * Drops every task enqueued before this call, including those waiting for a retry, and resets
+     * the failure count. Tasks enqueued after this call are kept and run as usual.
+     *
+     * Returns without waiting for the queue to be emptied. A task that is already running is
+     * cancelled cooperatively, and later actions wait until it has stopped.
+     */
+    fun clear() {
+        // The action channel keeps the order relative to enqueueAll, so no lock is needed here.
+        actions.trySend(Action.Clear)
+    }
+
     sealed interface Action {
         data object Clear : Action
         data object Retry : Action
